Network type updates stop when two screens overlap. Opening a second player screen moves the process-wide registration to it. When the first screen then closes, its unregister call removes the callback the second screen relies on, so `networkTypeLiveData` goes stale. Closing the second screen also leaves the first, still open, without updates. Unregistering should end only the caller's own registration, and updates should continue for a screen that is still registered. A context that is not registered should no longer stop anything by calling `unregisterNetworkCallback`. There should still be at most one system callback at a time.

The registration lives in two companion fields, `networkCallback` and `networkChangeListener`, so the whole process has one of each. `registerNetworkCallback` unregisters any earlier callback and stores a new one, which means the newest caller wins. That part is deliberate, and the existing comment says so. The trouble is on the other side: `unregisterNetworkCallback` uses its `context` argument only to get the `ConnectivityManager`. It then removes whatever callback is stored, no matter which context installed it.

The player activity passes itself to both functions, so two overlapping instances are enough to trigger the fault. Android normally creates and resumes a new activity before it destroys the one it replaces. The order of calls is therefore register for A, register for B, unregister for A. By the third call the stored callback belongs to B, and the present code removes it anyway.

Under the present lines, those three calls go as follows. After register(A) the stored callback is A's. After register(B) it is B's, and A's has been unregistered. After unregister(A), `networkCallback` is non-null, so B's callback is unregistered and both fields become null. B is on screen, but a later switch from WiFi to cellular never reaches `networkTypeLiveData`. The view model reads that value to tell the web view about the network capability, so it would pass on the old type.

The reverse order fails too. With register(A), register(B), unregister(B), the last call clears the fields correctly for B, but A's callback was already dropped when B registered. If A is still on the back stack and becomes visible again, nothing updates the type for it unless it registers once more. Whether the activity does that on resume still has to be checked, but this class should not depend on it.

The smallest fix would be to remember the context of the current registration and ignore an unregister call from any other. That solves the first order but not the second, because A would still be forgotten. I want both cases solved by the same bookkeeping, so I keep a list of registered contexts, oldest first, in `registeredContexts`. The last entry is the one the stored callback works for.

Another option is one system callback per context. Then each screen would end only its own, and no handover would be needed. However, two live screens would both publish every change to the same static LiveData, so observers would receive each value twice. It would also abandon the rule that a new registration replaces the old callback. Keeping one installed callback and moving it between contexts avoids both effects.

For the handover I need the installation step on its own, so the existing body becomes the private `installNetworkCallback`, and `registerNetworkCallback` only maintains the list before calling it. The callback has to be rebuilt for the remaining context rather than reused. Per the class header, both update paths act only while their context is a `LifecycleOwner` that is not destroyed, so a callback built for B is useless to A once B is gone. The step that unregisters the earlier callback already makes the swap safe.

With the new lines, the first order leaves `registeredContexts` as [A, B] after the two registrations. unregister(A) finds that the last entry is B, removes A and returns, so B's callback stays. In the second order, unregister(B) finds B last, removes it, sees A and installs a callback for A. When A finally unregisters, the list is empty and the old clearing code runs as before. With a single screen, the sequence register(A), unregister(A) goes straight to that clearing code.

Destroyed contexts need some care. A context that is destroyed without unregistering would otherwise stay in the list, so registration drops such entries, and the handover drops them before it picks a successor. I must not drop them in an unregister call from an older context. If B were destroyed but had not yet unregistered, removing it during unregister(A) would make B's own later call look foreign, and its callback would never be removed. So an inactive caller removes only itself.

The list has to stay clean where no callback is installed. Below API 24, and when the connectivity service is missing, `installNetworkCallback` does nothing, yet the context is already in the list. For that reason `unregisterNetworkCallback` removes the context before it checks the API level. Registering the same context twice must not create two entries either, so registration first removes any existing entry. I compare with `===`, because what matters is the exact object that registered.

Callers can notice two things. An unregister call with a context that never registered, such as the application context in place of the activity, used to clear the registration and now leaves it alone. The player activity registers and unregisters with itself, so it is not affected. Also, after a handover the platform reports the current default network to the new callback, so the remaining screen probably gets a fresh publication of its type after the 500 ms debounce. That is wanted, since it corrects anything stale.

A test should use a fake or mocked `ConnectivityManager` and two lifecycle-owning contexts. It should pin down that unregister(A) after register(A), register(B) leaves B's callback registered, and that unregister(B) installs one for A while A is alive but none if A is destroyed. It should also check that an unknown context changes nothing, that registering A twice and unregistering it once leaves no callback, and that there is never more than one callback registered at a time. The header and the comments that describe the shared registration need to say the same, because their present wording promises that any unregister call clears both fields.

@@ -3,9 +3,11 @@
  * registerNetworkCallback installs a default-network callback. Link-property changes run a 500 ms
  * debounced listener, which detects the type again on the main thread, and a lost network
  * publishes NONE. Both paths only act when the context is a LifecycleOwner that is not destroyed.
- * The callback and the listener sit in companion fields, so one registration is shared by the
- * whole process, and unregisterNetworkCallback clears both. isWifiConnected gives a single check
- * that does not need the callback.
+ * The callback and the listener sit in companion fields, so the whole process has at most one
+ * installed callback. It works for the context that registered last. When that context
+ * unregisters, the callback moves to the latest context that is still registered, and both fields
+ * are cleared once none is left. isWifiConnected gives a single check that does not need the
+ * callback.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -27,6 +29,12 @@
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
         private var networkChangeListener: (((Unit) -> Unit))? = null
 
+        /**
+         * Contexts that have registered and not yet unregistered, oldest first. The last one is
+         * the context that networkCallback and networkChangeListener work for.
+         */
+        private val registeredContexts = mutableListOf<Context>()
+
         val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType?>()
 
         /**
@@ -47,6 +55,12 @@
             }
         }
 
+        /** A context without a lifecycle never counts as destroyed. */
+        private fun isDestroyed(context: Context): Boolean {
+            val lifecycleOwner = context as? LifecycleOwner ?: return false
+            return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
         fun isWifiConnected(context: Context): Boolean {
             // If the type cannot be detected, this answers true; NONE, cellular and Ethernet
             // answer false.
@@ -55,7 +69,22 @@
             } ?: true
         }
 
+        /**
+         * Makes the given context the active one. Contexts that registered earlier stay
+         * remembered, so that updates can go back to them when this one unregisters.
+         */
         fun registerNetworkCallback(context: Context) {
+            // A repeated call moves the context to the end instead of listing it twice. Contexts
+            // that were destroyed without unregistering are dropped here as well.
+            registeredContexts.removeAll { (it === context) || isDestroyed(it) }
+            registeredContexts.add(context)
+            installNetworkCallback(context)
+        }
+
+        /**
+         * Replaces the installed callback and listener with ones that work for the given context.
+         */
+        private fun installNetworkCallback(context: Context) {
             // Below API 24 nothing is registered, because registerDefaultNetworkCallback needs API
             // 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,8 +104,8 @@
                         }
                     }
                 }
-                // Any earlier callback is unregistered first, so a second call replaces the first
-                // registration instead of adding another.
+                // Any earlier callback is unregistered first, so at most one callback is installed
+                // however many contexts are registered.
                 networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
                 networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -102,13 +131,30 @@
             }
         }
 
+        /**
+         * Ends the registration of the given context only. A context that is not registered
+         * changes nothing.
+         */
         fun unregisterNetworkCallback(context: Context) {
+            val wasActive = registeredContexts.lastOrNull() === context
+            registeredContexts.removeAll { it === context }
+            // The installed callback belongs to a newer context, which still needs it.
+            if (!wasActive) return
+
+            // Destroyed contexts cannot receive updates, so they are no candidates for the
+            // callback.
+            registeredContexts.removeAll { isDestroyed(it) }
+            val remainingContext = registeredContexts.lastOrNull()
+            if (remainingContext != null) {
+                installNetworkCallback(remainingContext)
+                return
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                         ?: return
-                // When no callback is stored, this call does nothing and the listener is left as
-                // it is.
+                // No registered context is left, so the callback and the listener are cleared.
                 networkCallback?.let {
                     connectivityManager.unregisterNetworkCallback(it)
                     networkChangeListener = null
